The quantity/price dialog can prefill only the price, and only once it has been shown. A caller that already knows a quantity, say when editing an existing line, cannot put it in the quantity field, so the user retypes it. Prefilling the price before the dialog is shown crashes, because the fields do not exist yet. Both fields should be fillable with a starting value, before or after the dialog appears, with the cursor at the end. A value of "0" should keep leaving a field as it is, and existing price prefills should behave as they do now.

Today the only way to put a starting value into the dialog is setPrice. It calls price.equals("0") and, for anything else, writes the text into et_P and moves the cursor to its end. et_P is a ButterKnife field that is assigned only when onCreate calls ButterKnife.bind. Until then it is null, so the method carries the warning to call it only after onCreate. The quantity field et_T has no counterpart at all. The dialog always opens with the quantity empty, even when the caller knows the current quantity.

This matters for the dialog's own job. It is used to enter or correct a quantity and a price for a product line. The adapter that opens it already passes a value through setPrice right after constructing the dialog. So prefilling is clearly part of how the dialog is meant to be used, yet only half of it is possible. It is also fragile about timing. Dialog.onCreate runs on the first show, not in the constructor. A caller who fills the dialog before calling show hits a NullPointerException on et_P. A caller who fills it after show depends on show having gone through onCreate synchronously.

I want two things. A second public method lets callers prefill the quantity field. Both prefills also work whether they arrive before or after the views are bound. The constructor could take two more parameters instead, but that would mean another overload next to a constructor that already has six arguments. The price prefill also already exists as a setter that callers use, so a matching setter for the quantity keeps the API symmetric and leaves every current call site as it is.

To make the early case work, I keep the values in two new fields, presetNumber and presetPrice. Null in either means nothing is waiting. In onCreate, right after the labels are filled and before focus is given to et_T, any waiting value is written into its field. The setters store the value and, if the field is already bound, write it straight away. So the same call works in both orders. Writing it immediately when bound keeps today's behaviour exactly for callers that use setPrice after show: the text appears at once, as it does now.

The text-plus-cursor logic would now appear in four spots, two setters and two lines in onCreate. So I pull it into a small private helper, fillField, which sets the text and calls setSelection with the text's length. That is exactly what setPrice does inline today, so the visible result for the price field does not change.

The "0" rule needs care. Today setPrice("0") leaves the field untouched. I keep that by returning early when the value equals "0", before anything is stored. This has a useful side effect. A "0" that arrives after a real value does not wipe out the earlier pending value, which matches what a second "0" call does to an already-filled field today. The quantity setter follows the same rule. Zero is what the dialog would hand back for an empty field anyway, so showing it as a prefill adds nothing.

Null stays as it is today. Because equals is called on the argument at the top of the setter, setPrice(null) still throws at the call site, just as it does now. It does not fail later inside onCreate, where the cause would be harder to trace. I keep the warning against null in the Javadoc and give the quantity setter the same contract. I leave the "0" test and the text setting themselves untouched apart from moving them. This is not the place to widen the accepted input.

Focus and the keyboard deserve a look. onCreate focuses et_T and then raises the keyboard after the delayed task. I place the prefill before requestFocus, so the quantity field gets its text and cursor position first and the focus request finds it ready. setSelection on et_P does not take focus, so prefilling the price does not pull the keyboard's target away from the quantity field. If setNumber is called after show, et_T already has focus, and moving its cursor to the end is what the user would expect.

Take a caller that does setPrice("15") before show. Under the present lines this throws a NullPointerException, because et_P is still null. Under the new lines "15" is stored, and when onCreate runs et_P shows "15" with the cursor at position 2. Now take setNumber("3") after show. The dialog displays "3" in the quantity field with the cursor at 1. Pressing OK without touching it makes Integer.parseInt return 3, so the listener receives num 3 instead of the 0 it gets today from an empty field. setPrice("0") in either order leaves et_P empty, as now, and OK still reports a price of 0.

One edge I do not try to solve is use after dismissal. The dismiss listener unbinds the views, and a Dialog does not rerun onCreate on a later show. A setter called after dismissal will simply store its value and never display it. That is no worse than today, where such a call would throw. Re-showing a dismissed instance is probably already broken for other reasons, and it is outside this feature.

Several comments become false and need fixing. The class header says setPrice can prefill the price once the views exist. It now needs to say that both fields can be prefilled before or after showing. The setPrice Javadoc's "call only after onCreate" goes away. The constructor Javadoc says the strings must be supplied there because they are shown only in onCreate. That is still true for the labels, but I add that field prefills, unlike them, can come later through the setters, so nobody concludes they belong in the constructor.

A test should pin down four things. First, setPrice and setNumber called before show end up in et_P and et_T with the cursor at the end of the text. The same calls after show update the fields at once. A "0" leaves an empty field empty and does not replace an earlier pending value. Last, OK on an untouched prefilled dialog reports the prefilled numbers to the listener. A further check should confirm that setPrice(null) still throws at the call.

@@ -1,8 +1,9 @@
 /*
  * Asks for a quantity and a price in two text fields and reports both as integers to a
  * NumPickListener. onCreate binds the views, fills the title and labels from the constructor
- * strings, focuses the quantity field and raises the soft keyboard. setPrice can prefill the price
- * once the views exist. Either button hides the keyboard and dismisses, but only OK parses the
+ * strings, focuses the quantity field and raises the soft keyboard. setNumber and setPrice can
+ * prefill the quantity and the price, before or after the dialog is shown; a value given early is
+ * filled in when onCreate binds the views. Either button hides the keyboard and dismisses, but only OK parses the
  * fields and calls the listener. The dismiss listener then unbinds the views.
  */
 package com.telvolia.ylmc.dialog;
@@ -52,9 +53,13 @@
     private String titleText;
     private String targetText;
     private String priceText;
+    // Prefills kept until onCreate binds the fields; null means nothing to fill.
+    private String presetNumber;
+    private String presetPrice;
 
     /**
-     * The three strings are shown only in onCreate, so they must be supplied here. pickListener
+     * The three strings are shown only in onCreate, so they must be supplied here. Field prefills,
+     * unlike these labels, can still be given later through setNumber and setPrice. pickListener
      * may be null, in which case OK just closes the dialog.
      */
     public SalesNumPickDialog(Context context, int type, String titleText, String targetText, String priceText, NumPickListener pickListener) {
@@ -79,6 +84,12 @@
         tv_T.setText(targetText);
         tv_p.setText(priceText);
         tv_title.setText(titleText);
+        // Values handed to setNumber or setPrice before the dialog was shown are waiting here,
+        // because the fields did not exist yet.
+        if(presetNumber != null)
+            fillField(et_T, presetNumber);
+        if(presetPrice != null)
+            fillField(et_P, presetPrice);
         // Focus goes to the quantity field first, so the keyboard that setKeyboardVisible raises
         // types into it.
         et_T.setFocusable(true);
@@ -90,6 +101,12 @@
                 unbinder.unbind();
             }
         });
+    }
+
+    // puts text into a field and the cursor at its end
+    private void fillField(EditText field, String text){
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     // toggles the soft keyboard after a short delay
@@ -121,14 +138,29 @@
     }
 
     /**
-     * Prefills the price field and puts the cursor at its end; "0" leaves the field as it is. Call
-     * only after onCreate has bound et_P, and never with null, since equals is called on price.
+     * Prefills the price field and puts the cursor at its end; "0" leaves the field as it is. It may
+     * be called before or after the dialog is shown: before onCreate the value is kept and filled
+     * in once the fields are bound. Never call it with null, since equals is called on price.
      */
     public void setPrice(String price){
-        if(!price.equals("0")) {
-            et_P.setText(price);
-            et_P.setSelection(price.length());
-        }
+        if(price.equals("0"))
+            return;
+        presetPrice = price;
+        if(et_P != null)
+            fillField(et_P, price);
+    }
+
+    /**
+     * Prefills the quantity field the same way setPrice fills the price field: the cursor goes to
+     * the end, "0" leaves the field as it is, and a call made before the dialog is shown is applied
+     * in onCreate. Never call it with null, since equals is called on number.
+     */
+    public void setNumber(String number){
+        if(number.equals("0"))
+            return;
+        presetNumber = number;
+        if(et_T != null)
+            fillField(et_T, number);
     }
 
     @OnClick({R.id.btn_OK, R.id.ibtn_Close})
